The viewing conditions can only be obtained as the single built-in default. Its white point, adapting luminance and background luminance are fixed inside a static initializer. Code that needs a different environment, such as a brighter or dimmer adapting field or a different white point, has no way to derive a matching set. The default itself must keep exactly its current values.

Today the whole derivation lives in the static initializer. It reads `ObjectUtils.WHITE_POINT` and `ObjectUtils.backgroundY()` directly, computes `adaptingLuminance` as `backgroundY() * 63.66197723675813 / 100.0`, and assigns the result to `DEFAULT`. The math itself is general: white point, adapting luminance and background luminance go in, and `n`, `aw`, `nbb`, `rgbD`, `fl`, `flRoot` and `z` come out. The public constructor is no real alternative, because a caller would have to work out eight of its ten values by hand.

I plan to lift the body of the initializer into a public static factory that takes the three inputs: the white point array, the adapting luminance and the background Y. The initializer then shrinks to computing the default adapting luminance and calling that factory with `ObjectUtils.WHITE_POINT` and `ObjectUtils.backgroundY()`. Inside the factory, the only real change is that the background ratio `n` divides the `backgroundY` parameter by `whitePoint[1]` instead of calling `ObjectUtils.backgroundY()` again. The final construction returns the instance instead of assigning the static field. I am keeping the surround fixed: `c` stays 0.69, `nc` stays 1.0, and the discount factor keeps its trailing `* 1.0f`. Making surround configurable would mean interpolating `c` and `nc`, which is a separate decision. I am also not just making the default's inputs mutable settings, because `DEFAULT` is a shared final instance and existing users rely on it being stable.

For the default path, every expression gets the same float inputs in the same order, so `DEFAULT` keeps identical values. The `adaptingLuminance` cast and the `whiteX`/`whiteY`/`whiteZ` reads are unchanged. `backgroundY()` presumably returns a float already, since its quotient is stored in a float local. Passing it through a float parameter therefore changes nothing.

Here is an example with a custom environment. Take `adaptingLuminance = 200` and `backgroundY` equal to `whitePoint[1]`. Then `k = 1/1001`, `k4` is about 1e-12, and `fl` comes out at essentially `0.1 * cbrt(1000) = 1.0`. `n` is 1, so `z = 2.48` and `nbb = ncb = 0.725`. Before this change such a set could not be obtained at all; only the default's own luminance was used. There are some edge cases I leave to callers, because the initializer never guarded them either. A `backgroundY` of 0 gives `n = 0`, so `nbb` becomes infinite. An adapting luminance of 0 gives `fl = 0` and `flRoot = 0`. The white point must have at least three components. A test should check that `DEFAULT` matches a direct call with the default inputs field by field, including `rgbD`. It should also check the `fl`, `n`, `z` and `nbb` values for the example above.

Nothing else in the class has to move. The fields, the constructor and the `DEFAULT` name stay as they are. The comment on the initializer is updated so it still describes what it does now that the work happens in the factory.

@@ -14,10 +14,20 @@
     public final float flRoot;
     public final float z;
 
-    // Default viewing conditions derived from the white point and background luminance.
+    // Default viewing conditions derived from the standard white point and background luminance.
     static {
         float adaptingLuminance = (float) (ObjectUtils.backgroundY() * 63.66197723675813 / 100.0);
-        float[] whitePoint = ObjectUtils.WHITE_POINT;
+        DEFAULT = create(ObjectUtils.WHITE_POINT, adaptingLuminance, ObjectUtils.backgroundY());
+    }
+
+    /**
+     * Derives viewing conditions for a custom environment with an average surround.
+     *
+     * @param whitePoint         white point as X, Y, Z
+     * @param adaptingLuminance  luminance of the adapting field
+     * @param backgroundY        relative luminance Y of the background
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY) {
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
@@ -42,7 +52,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)) + k4 * adaptingLuminance;
-        float n = ObjectUtils.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         float[] rgbAFactors = {
@@ -57,7 +67,7 @@
                 greenFactor * 400.0f / (greenFactor + 27.13f),
                 400.0f * blueFactor / (blueFactor + 27.13f)};
         float aw = (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * nbb;
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
